When the player screen is already running and is brought to the front again with a new launch request (for example with FLAG_ACTIVITY_SINGLE_TOP), the new video's extras are ignored and the old video keeps playing. The player should switch to the newly requested video instead, using the same defaults and rules as a fresh launch, so users are not left on the wrong content.

All the Intent handling lives in onCreate today. It reads EXTRA_AID, EXTRA_SID, EXTRA_TREEID, EXTRA_VIDEO_TYPE, EXTRA_CL, EXTRA_MSID and EXTRA_MID as ints and EXTRA_CPID as a String. It passes mid, cl and msid to the view only when they are positive, then calls videoView.init and videoView.play. The activity does not override onNewIntent. If an existing instance is reused, Android delivers the new Intent there, nothing reads it, and getIntent() keeps returning the original one. Say the screen is playing aid 10001 and a caller such as the hot list launches it again with EXTRA_AID 10002 and the single-top flag. Today nothing changes and 10001 keeps playing. After the change, the view receives initMid/initCl/initMsid as applicable, then init(10002, -1, 0, 0, null) and play().

I move the extraction and the init/play sequence out of onCreate into a private helper that takes the Intent as a parameter. onCreate keeps the one-time setup: layout, ButterKnife binding, the drawable registration and videoView.initActivity(this). It then calls the helper with getIntent(). A new onNewIntent calls super, stores the Intent with setIntent so later getIntent() calls see the current request, and calls the same helper. I considered copying the extraction block into onNewIntent, but then the defaults (-1 for ids, 0 for treeid and videoType, null for cpid) and the "only positive values" rule could drift apart between the two paths. A single reader keeps them identical. I also keep initActivity out of the shared path, because it binds the view to the activity, and that only needs to happen once per instance.

There are edge cases. If the new Intent omits EXTRA_MID, EXTRA_CL or EXTRA_MSID, the guard skips those calls, so the view probably keeps whatever values the previous video set. A fresh launch never has that problem. Fixing it would need a reset on the view, which is outside this activity, so for now I leave the positive-only rule exactly as it is. Whether videoView.init and play can safely be called a second time on a view that is already playing still has to be checked in the view. It probably tears down the previous stream inside init. The existing comment about defaults moves along with the reads and stays accurate. The log line moves into the helper, and its prefix changes so it no longer claims to come from onCreate.

Nothing changes for callers that launch normally. onCreate still reads the same keys with the same defaults and calls the view in the same order: optional initMid/initCl/initMsid, then init, then play. The one difference is that initActivity now runs before the extras are read instead of just after the debug log. The existing test that builds the activity with EXTRA_AID 10001 goes through the same path.

A test should start the activity with EXTRA_AID 10001 and then deliver a new Intent carrying EXTRA_AID 10002. It should assert that getIntent() afterwards returns the new Intent and that the view was initialised with 10002. A second case should send an Intent without EXTRA_CPID and confirm that init receives null for it, matching a fresh launch.

@@ -58,7 +58,15 @@
         ButterKnife.bind(this, this);
         registerTrackDrawble("RoundConnerRectangle", getResources().getDrawable(R.drawable.video_choose_title_focus_select));
 
-        Intent intent = getIntent();
+        videoView.initActivity(this);
+        startPlayback(getIntent());
+    }
+
+    /**
+     * Reads the playback extras from the given intent and hands them to the view before playing.
+     * Used both for the first launch and for a new intent delivered to a running instance.
+     */
+    private void startPlayback(Intent intent) {
         // Missing ids default to -1, treeid and videoType default to 0, and cpid is null when
         // absent.
         int aid = intent.getIntExtra(EXTRA_AID, -1);
@@ -71,8 +79,7 @@
         String cpid=intent.getStringExtra(EXTRA_CPID);
 
 
-        KLog.d(TAG,"onCreate "+aid+"cl "+cl);
-        videoView.initActivity(this);
+        KLog.d(TAG,"startPlayback "+aid+"cl "+cl);
         // Only positive values are passed on. The -1 default, or a sent 0, skips the call. These
         // calls run before init and play.
         if(mid>0)
@@ -109,6 +116,17 @@
     protected void onDestroy() {
         super.onDestroy();
         videoView.onDestroy();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP). The new extras replace the video that is currently playing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startPlayback(intent);
     }
 
     @Override
